The inset cases of SwitchMapper always apply a fixed margin, 111 or 125 depending on the case. A screen that needs the same inset setup with another spacing has no case to use, and adding one means a new pair of ids for a single number. Callers should be able to give an optional margin when they construct a SwitchMapper, and it should take effect on both the outer inset cases and the cases they nest. Without it, every case behaves as today, including existing one-argument calls. A margin given to a case that sets none should be rejected with IllegalArgumentException.

SwitchMapper takes one constructor argument, caseId, and everything else about a case is a literal in its branch. For the inset cases that literal is the margin: cases 6 and 22 call InsetsTypeBuilder.applyMargin with 111, and cases 11, 12, 21 and 23 call it with 125. Nothing a caller passes can alter those numbers.

The outer inset cases make this more rigid. Cases 5, 8, 9, 17, 18 and 19 do not set a margin themselves. They call InsetsTypeHelper.applyType with a new SwitchMapper, which receives only the id of the nested case. A caller who starts from an outer case is therefore one step away from the number and never touches the object that applies it. Whatever I add to the constructor has to travel through that inner construction, or it works only for someone who builds the nested case directly.

The present way to get a third margin is to add ids. A margin of 80 would need a new leaf case that differs from case 6 only in its number, and a new outer case that differs from case 5 only in the leaf it names. The branches already repeat themselves this way: the bodies of 11, 12, 21 and 23 are identical. I do not want to extend that pattern for every spacing a screen may ask for.

I give the constructor a second parameter, margin, of type Int? with a default of null. Null means that the case keeps its own number, so 111 and 125 stay in their branches as defaults. I prefer null to a reserved number such as 0 or -1, because a margin of 0 is a sensible request and should really reach applyMargin. I put no lower bound on the value either. The current code passes its number straight on, and whether a negative margin is acceptable is for InsetsTypeBuilder to decide.

Take SwitchMapper(5), invoked with an InsetsBuilder. Today it hands SwitchMapper(6) to applyType, and when that nested mapper is invoked with an InsetsTypeBuilder it applies 111. Under the new code the outer mapper hands over SwitchMapper(6, null), the nested one falls back to its default, and the result is again 111. With SwitchMapper(5, 80), which does not compile at present, the nested mapper is SwitchMapper(6, 80) and applyMargin receives 80. SwitchMapper(18, 0) reaches case 21 in the same way and applies 0 instead of 125.

All six leaf cases now need the same three things: the cast to InsetsTypeBuilder, the choice between the given margin and the default, and the call to applyMargin. I put these in one private function, applyMarginTo, which takes the input and the default, and each leaf becomes a single line with its own number. Writing the fallback expression six times would also work, but a leaf that missed it would silently ignore the caller's margin. The cast still comes first, so a wrong input type still throws ClassCastException. The function returns Unit, which is what those branches yield now.

I considered merging the leaves that share a number, since 11, 12, 21 and 23 differ only in id. I leave them separate. Each id is reachable through the public constructor, and other code may probably build any of them directly. Sharing the body gives the benefit without touching the numbering.

A margin also makes no sense for many ids. Case 13 compares a Float with 1.0f and case 25 negates a Boolean, so a margin given to either would have nothing to act on. Ignoring it would hide a mistyped id: the caller would see no error and no spacing either. I therefore check at construction that a margin is present only for the twelve ids that set one or hand one on, and throw IllegalArgumentException with the case id in the message otherwise. SwitchMapper(13, 80) fails at once, while SwitchMapper(13) is accepted as before.

The cost of the check is a set of ids that has to match the branches. If someone later adds an inset case and forgets the set, passing a margin to it fails on the first construction, which is easy to notice. Nested construction goes through the same check, so both the outer and the nested ids belong in the set. The check looks at the set only when a margin is given, so one-argument construction does not depend on it.

Compatibility rests on the default value. MappedStateHolder builds SwitchMapper(14) and passes it to a MultiAdapter, and that call compiles unchanged, gets a null margin and passes the check. A Kotlin default alone would remove the one-argument constructor from the class as Java sees it, so I also use @JvmOverloads. That keeps the old constructor for any Java caller, and for Kotlin code that is already compiled against it. I do not know that such callers exist, but keeping the old signature costs one annotation.

Two comments inside the branches state the margins as plain facts: one says that case 6 sets 111 and that 11 and 12 set 125, and the other gives the pairs for 17, 18 and 19. Both become true only when no margin is given, so I reword them to speak of defaults. The class comment also has to explain the parameter, the handing on to the nested case and the exception, because a caller needs all three to use it correctly.

A test should pin down the defaults first: each of the six leaf ids without a margin applies its present number. It should then check that a given margin reaches applyMargin from a leaf and through each of the six outer ids, because the handing on is the part most easily broken. A margin of 0 deserves its own case to show that it is not taken for an absent one. Finally, a margin on an id such as 13 should throw IllegalArgumentException, and the same id without a margin should not. How easily applyMargin can be observed in a unit test still has to be checked.

@@ -16,8 +16,21 @@
  * Picks its behaviour by caseId. Each case casts input to the type it expects, so the wrong input
  * type throws ClassCastException. Any id above 28 falls to the else branch. Cases 1-4, 15 and 24 (which
  * nothing constructs) are in SwitchMapperUncalled.
+ *
+ * A non-null margin replaces the default margin of the inset cases, and an outer inset case hands
+ * it on to the case it nests. Every other case sets no margin, so giving it one throws
+ * IllegalArgumentException.
  */
-class SwitchMapper(val caseId: Int) : (Any) -> Any? {
+class SwitchMapper @JvmOverloads constructor(
+    val caseId: Int,
+    val margin: Int? = null
+) : (Any) -> Any? {
+
+    init {
+        require(margin == null || caseId in MARGIN_CASES) {
+            "Case $caseId sets no margin"
+        }
+    }
 
     override fun invoke(input: Any): Any? {
         return when (caseId) {
@@ -25,42 +38,30 @@
             // empty string and the "no_session_id" placeholder give false.
             0 -> (input as String).isNotEmpty() && input != "no_session_id"
             5 -> {
-                // Nested case 6 sets margin 111; cases 8 and 9 nest cases 11 and 12, which both
-                // set 125.
-                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(6))
+                // Nested case 6 sets margin 111 by default; cases 8 and 9 nest cases 11 and 12,
+                // which both default to 125.
+                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(6, margin))
                 Unit
             }
-            6 -> {
-                input as InsetsTypeBuilder
-                InsetsTypeBuilder.applyMargin(input, 111)
-                Unit
-            }
+            6 -> applyMarginTo(input, 111)
             7 -> {
                 input as FragmentToolbarBuilder.Toolbar
                 R.id.includeAppBar
             }
             8 -> {
-                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(11))
+                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(11, margin))
                 Unit
             }
             9 -> {
-                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(12))
+                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(12, margin))
                 Unit
             }
             10 -> {
                 (input as FragmentToolbarBuilder.Toolbar).withId(SwitchMapper(7) as FragmentToolbarBuilder.Toolbar.() -> Int)
                 Unit
             }
-            11 -> {
-                input as InsetsTypeBuilder
-                InsetsTypeBuilder.applyMargin(input, 125)
-                Unit
-            }
-            12 -> {
-                input as InsetsTypeBuilder
-                InsetsTypeBuilder.applyMargin(input, 125)
-                Unit
-            }
+            11 -> applyMarginTo(input, 125)
+            12 -> applyMarginTo(input, 125)
             // 1.0f itself passes and 1.5f fails; NaN fails, because every comparison with NaN is
             // false.
             13 -> (input as Float) <= 1.0f
@@ -71,38 +72,26 @@
                 Unit
             }
             17 -> {
-                // Nested cases: 17 uses 22 (margin 111), while 18 uses 21 and 19 uses 23 (both
-                // margin 125).
-                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(22))
+                // Nested cases: 17 uses 22 (default margin 111), while 18 uses 21 and 19 uses 23
+                // (both default margin 125).
+                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(22, margin))
                 Unit
             }
             18 -> {
-                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(21))
+                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(21, margin))
                 Unit
             }
             19 -> {
-                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(23))
+                InsetsTypeHelper.applyType(input as InsetsBuilder, SwitchMapper(23, margin))
                 Unit
             }
             20 -> {
                 input as FragmentToolbarBuilder.Toolbar
                 R.id.includeAppBar
             }
-            21 -> {
-                input as InsetsTypeBuilder
-                InsetsTypeBuilder.applyMargin(input, 125)
-                Unit
-            }
-            22 -> {
-                input as InsetsTypeBuilder
-                InsetsTypeBuilder.applyMargin(input, 111)
-                Unit
-            }
-            23 -> {
-                input as InsetsTypeBuilder
-                InsetsTypeBuilder.applyMargin(input, 125)
-                Unit
-            }
+            21 -> applyMarginTo(input, 125)
+            22 -> applyMarginTo(input, 111)
+            23 -> applyMarginTo(input, 125)
             // Negation: true gives false and false gives true.
             25 -> (input as Boolean) != true
             // Always yields "kotlin.Unit", the Java class name of Unit.
@@ -118,4 +107,14 @@
             }
         }
     }
+
+    private fun applyMarginTo(input: Any, defaultMargin: Int) {
+        input as InsetsTypeBuilder
+        InsetsTypeBuilder.applyMargin(input, margin ?: defaultMargin)
+    }
+
+    private companion object {
+        // The outer inset cases, which hand the margin on, and the nested cases that set it.
+        val MARGIN_CASES = setOf(5, 6, 8, 9, 11, 12, 17, 18, 19, 21, 22, 23)
+    }
 }
